The trace dumps of a java.util.Properties object come out in whatever order the underlying hash table happens to enumerate its keys. Two dumps of the same configuration can therefore list the same entries in different orders, which makes them hard to read and hard to compare. In addition, a single key that is not a String aborts the dump part-way, so every entry enumerated after it is missing from the trace. The Properties dump should list entries sorted by key name and should include every entry. The property-list dump keeps its order. Line formatting stays exactly as it is.

Today the Properties overload of dumpProperties walks properties.keys(), casts each key to String, looks up the value and appends one line per entry. Its own comment says that the order is the Hashtable's internal order, not insertion order and not sorted order. That order depends on the key hashes, the table's capacity and the history of rehashes. A dump written for one configuration can therefore list its entries differently from a dump of an equal configuration built in another sequence. For trace output that a person reads or compares by eye, that is the main weakness of the method.

The second weakness sits in the same loop. The cast String key = (String)keys.nextElement() throws ClassCastException for any key that is not a String. The comment above it says so, and it also says that the catch block logs the exception and that lines already written are kept. Whether a non-String key wipes out the whole dump or only its tail therefore depends on where the key falls in the enumeration. That is the same hash-order accident again. Properties extends Hashtable<Object,Object>, so such keys can be put in through put(), even if the usual callers probably only use setProperty.

The fix is to take a snapshot of all keys first, sort it, and only then write the lines. I collect the keys from the existing enumeration into an ArrayList<Object> sized with properties.size(), and I sort that list with Collections.sort and a comparator. The comparator compares String.valueOf of each key with String.compareTo. I keep the comparator as a private static final constant next to CLASS, because it has no state and does not need to be built again on every call.

I considered a TreeMap keyed by the string form instead, but it collapses keys whose string forms are equal. The String "7" and the Integer 7 are two different Hashtable keys with possibly different values, and a map keyed by "7" would silently drop one of them. A stable sort of the raw keys keeps both, in enumeration order relative to each other. Collections.sort is documented as stable, so that tie behaviour is guaranteed and not incidental. I also considered stringPropertyNames(), which returns a sorted-friendly set of Strings. It skips non-String keys and, more importantly, it also pulls in entries from the defaults table. The current method does not show defaults, because both keys() and get() ignore them. Switching would add lines to every dump of a Properties object that has defaults, and the task does not ask for that.

With the snapshot in hand, the lookup becomes properties.get(key) on the raw Object key. This works for any key type, so the cast and the ClassCastException disappear, and the comment describing that failure has to go with them. The name shown in the line is String.valueOf(key). For String keys this gives exactly what "PropertyName: " + key gives today, so existing output for normal configurations is unchanged apart from its order.

To keep the two overloads from drifting further apart, I move the four appends that make up a line into one private helper. It takes the buffer, the name, the value, the pad width and the value label. The Properties overload calls it with 60 and " Value: ", and the list overload calls it with 40 and "Value: ". The helper does not unify them, because changing either width or label would alter text that the callers write into their traces. The existing comment about the 60 versus 40 widths and the leading space stays where it is, above the call, and remains true. BaseUtils.padRight is called exactly as before, with the full "PropertyName: " + name string and the width.

The value type changes slightly in the list overload. The helper takes an Object, while prop.getValue() returns a String. StringBuffer.append(Object) and append(String) both write "null" for a null reference and the same characters otherwise, so list output is byte-for-byte the same. The list overload keeps its iteration order. That order is whatever the caller built, for example device lists or command results, and probably carries meaning that sorting would destroy. I add a short comment there saying that the list order is kept on purpose. A null element in the list still throws inside the loop exactly as the existing comment says, and that comment stays accurate.

Take a Properties object holding "zeta"="1", "Alpha"="2" and "beta"="3". Today the three lines appear in bucket order, which I cannot predict from the code and which may change after the table grows. With the change, the lines are always Alpha, beta and zeta. String.compareTo orders by UTF-16 code unit, and 'A' (65) comes before 'b' (98), which comes before 'z' (122). The sort is therefore case-sensitive, with uppercase before lowercase. I will state that in the method comment, because a reader may expect a case-insensitive sort.

Now take "name"="x" together with the Integer key 7 mapped to "y". Today, if 7 is enumerated first, the result is an empty string plus a logged warning. If it comes second, the result holds only the name line plus a warning. With the change, no exception occurs. The output is a line whose label is "PropertyName: 7" padded to 60 followed by " Value: y", then the line for name with value x, because '7' (55) sorts before 'n' (110).

The remaining edge cases are modest. An empty Properties gives an empty key list and an empty string, as before. A null Properties still takes the early return untouched. If another thread removes an entry between the snapshot and the lookup, get returns null and the line shows "null" instead of the entry vanishing. I think that is acceptable for a diagnostic dump, and it is no worse than reading a live enumeration. A key whose toString throws would now throw inside the sort rather than in the loop. Either way the existing catch logs the warning and returns what was built so far, which is nothing in the sort case.

Beyond the loop itself, three imports come in (ArrayList, Collections and Comparator), placed with the other java.util imports in alphabetical order. The class header comment needs a sentence on ordering. It currently says only that one line is written per entry, and it should now say that Properties lines are sorted by the string form of the key while list lines keep the list's order. The method's Javadoc about Hashtable order becomes false and is replaced with a description of the sort and of how non-String keys are shown.

The entry and exit tracing, the warning path through ErrorLog.logWarningMessage and the StringBuffer initial capacity stay as they are. All four call sites keep compiling. ConfigurationProperties and CplexTest pass Properties and now receive the same lines in sorted order. The two List callers, MemberRemoteRestartInfo and DirectorRunCommand, receive identical output.

A test should build a Properties object with keys inserted in reverse order and with mixed case, and assert the exact joined string, including the 60-column padding and the " Value: " label. That pins down both the ordering and the unchanged format. A second case should put an Integer key next to String keys and assert that every entry appears and that no warning path is taken. A third should put a String "7" and an Integer 7 side by side and assert that both lines survive. For the list overload, a test with names out of alphabetical order should assert that the output follows the list and not the alphabet.

@@ -2,7 +2,9 @@
  * Formats property collections as "PropertyName: ... Value: ..." lines for trace output: one
  * overload takes java.util.Properties and the other a list of resource Property objects. Both
  * return an empty string for null input and write one line per entry, with the name label padded
- * by BaseUtils.padRight. On any exception they log a warning and return whatever was built before
+ * by BaseUtils.padRight. Properties entries are written in ascending order of the string form of
+ * their keys; list entries keep the order of the list. On any exception they log a warning and
+ * return whatever was built before
  * it. When FINER tracing and diagnostics are both enabled, the exit trace carries the whole result
  * appended to the method name.
  */
@@ -13,6 +15,9 @@
 import com.ibm.ensemble.local.base.diagnostic.ErrorLog;
 import com.ibm.sysmgmt.resource.collection.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -26,11 +31,20 @@
     private static final Logger LOGGER = Logger.getLogger("com.ibm.ensemble.local.base"); //$NON-NLS-1$
     // Set the CLASS variable to the fully qualified name of this class
     private static final String CLASS = DumpProperties.class.getName();
+    // Orders property keys by their string form, so that keys which are not Strings
+    // can be sorted alongside String keys
+    private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+      public int compare(Object first, Object second) {
+        return String.valueOf(first).compareTo(String.valueOf(second));
+      }
+    };
 
      
   /**
-   * Keys come from the Hashtable enumeration, so the lines follow the table's internal order, not
-   * insertion or sorted order.
+   * Lines are sorted by the string form of each key, compared with String.compareTo (so the order
+   * is case-sensitive, uppercase before lowercase). The same contents therefore always give the
+   * same output, whatever the table's internal order. Keys that are not Strings are written using
+   * their string form; keys with equal string forms keep their enumeration order.
    */
   public static String dumpProperties(Properties properties) {
     String method = "dumpProperties()"; //$NON-NLS-1$
@@ -56,22 +70,24 @@
     }
 
     try {
-      Enumeration<?> keys = properties.keys();
-      
-      while (keys.hasMoreElements()) {
-        // A non-String key makes this cast throw ClassCastException, which the catch below logs;
-        // lines for keys enumerated earlier are still returned.
-        String key = (String)keys.nextElement();
+      // Take a snapshot of the keys so the lines can be written in key order
+      List<Object> keys = new ArrayList<Object>(properties.size());
+      Enumeration<?> keyEnum = properties.keys();
+      while (keyEnum.hasMoreElements()) {
+        keys.add(keyEnum.nextElement());
+      }
+
+      // The sort is stable, so keys with the same string form keep their enumeration order
+      Collections.sort(keys, KEY_ORDER);
+
+      for (Object key : keys) {
         Object value = properties.get(key);
-        
+
         // Add name/value pair to output buffer
-        sb.append("\n");  //$NON-NLS-1$
         // The name column is padded to 60 here versus 40 in the list overload, and this overload's
         // value label starts with a space.
-        sb.append(BaseUtils.padRight("PropertyName: " + key, 60)); //$NON-NLS-1$
-        sb.append(" Value: ");   //$NON-NLS-1$
-        sb.append(value);
-       } // while
+        appendLine(sb, String.valueOf(key), value, 60, " Value: ");   //$NON-NLS-1$
+       } // for
       
     } catch (Exception e) {
       if (LOGGER.isLoggable(Level.WARNING)) {   
@@ -88,6 +104,17 @@
     return sb.toString();
   }
  
+  /**
+   * Appends one "PropertyName: ... Value: ..." line to the output buffer. The name label,
+   * including its "PropertyName: " prefix, is padded to the given width before the value label.
+   */
+  private static void appendLine(StringBuffer sb, String name, Object value, int width, String valueLabel) {
+    sb.append("\n");  //$NON-NLS-1$
+    sb.append(BaseUtils.padRight("PropertyName: " + name, width)); //$NON-NLS-1$
+    sb.append(valueLabel);
+    sb.append(value);
+  }
+
   //--------------------------------------------
   // Dump information about the property list
   //----------------------------------------------
@@ -117,7 +144,7 @@
 
     try {
       
-      // Loop through the property list
+      // Loop through the property list; the list order is kept, since the caller chose it
       for( Property prop : properties) {
           // A null element in the list throws NullPointerException here and ends the loop; lines
           // for earlier elements remain in the output.
@@ -125,10 +152,7 @@
           String value = prop.getValue();
           
           // Add name/value pair to output buffer
-          sb.append("\n");  //$NON-NLS-1$
-          sb.append(BaseUtils.padRight("PropertyName: " + name, 40)); //$NON-NLS-1$
-          sb.append("Value: ");   //$NON-NLS-1$
-          sb.append(value);
+          appendLine(sb, name, value, 40, "Value: ");   //$NON-NLS-1$
         }
       
     } catch (Exception e) {
